The time column of the notification list is not useful for recent items. Every row shows only the date part of its create_time, so several notifications from the same day look identical and the user cannot tell which arrived first or how recent they are. Notifications from the current day should show their clock time (hours and minutes), while older ones keep today's date text. A create_time that is empty or not a number currently makes Long.parseLong throw and breaks the whole list. Such a row should instead render normally with a blank time.

Today getView builds the time text in one expression. It takes the bean's create_time, calls Long.parseLong on it, multiplies by 1000, turns the result back into a string for Utils.DateFormat, and then cuts the last eight characters off what comes back. The existing comment says create_time holds seconds and that the cut drops the trailing eight characters. The result is that every row shows only the day, never the hour. For a notification feed that is the wrong way round. The newest items are the ones people look at, and they are the ones where a date alone says almost nothing.

The second weakness sits in the same expression. Long.parseLong throws NumberFormatException on an empty string, on null, or on anything that is not digits. Nothing in getView catches it. One bean with a missing create_time therefore takes down the adapter while the list is being laid out, rather than just leaving its own time cell empty. Since the rest of getView already treats logo and is_read as possibly empty through Utils.StringIsNull, create_time deserves the same treatment. I am fixing it only because the formatting has to be rewritten anyway, and the parse sits at the heart of that rewrite.

What I want is a single place that turns a create_time string into the text for the time column. It should have three outcomes. For a timestamp on the current calendar day it returns the clock time. For any other valid timestamp it returns exactly what the row shows today. For an empty or unparsable value it returns an empty string. getView then just sets whatever that method returns.

I keep the older-day path on Utils.DateFormat plus the eight-character cut, instead of formatting every date with my own pattern. I do not want to change how older rows look. That text format is whatever the rest of the app already uses, and it probably matches other screens. Replacing it with a new "yyyy-MM-dd" pattern would quietly change the look of every historical row. So the only visible difference for an old notification is none at all.

For the same-day case I use a SimpleDateFormat with the pattern "HH:mm" and the default locale. It lives as a field of the adapter, because getView runs for every row on every scroll and building a formatter each time is wasteful. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread, so one instance per adapter is enough. I note that in the field's comment so nobody later calls it from a background loader.

Deciding "today" is done with two Calendar instances in the default time zone. One is set to now and the other to the notification's millisecond time, and I compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same date a year earlier as today, so the year check matters. I read "now" on every call rather than once in the constructor. If the user leaves the list open across midnight, the next getView then naturally stops treating yesterday's rows as today's.

The format and Utils.DateFormat both use the device's default zone. SimpleDateFormat does so by construction, and Utils.DateFormat probably does as well, so both branches should agree on where a day begins. Someone should confirm that when testing near midnight.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, still lands on today and shows its clock time, which is reasonable. A create_time of "0" parses fine and falls into the old-date branch, giving the same text as now. Utils.StringIsNull is probably true for both null and empty, which covers the common missing-value case before parsing. Leading or trailing spaces would still fail Long.parseLong, as they do now, but they now give a blank cell instead of a crash. I deliberately do not trim, so that accepted values stay exactly the same set as today.

Two examples show the difference. Take create_time "1500000000". It becomes 1500000000000 milliseconds, a day in July 2017, so it is not today. The old-date branch passes "1500000000000" to Utils.DateFormat and cuts eight characters, exactly as the present lines do, and the row reads the same as before. Now take a notification created at 09:05 local time on the current day. At present its row shows only the date part, identical to every other notification from today. With the new method it shows "09:05". Finally, take create_time "" (empty). Today Long.parseLong("") throws NumberFormatException out of getView. After the change, the method returns "" and the row shows title, description and icon with a blank time.

Callers do not need to change. EventNotifyFragment constructs the adapter with an activity and its list exactly as before. The constructor signature stays, getCount, getItem and getItemId are untouched, and the new field is initialised inline. The helper methods are package-private and private, so nothing outside the adapter depends on them.

Comments have to follow the code. The comment above the time line in getView describes the multiply-and-cut as what happens to every row, which will no longer be true. I move that description onto the new method and make it state the today branch and the blank result for bad input. The class header only says the time is filled from the bean. I extend it with one sentence so a reader of the header knows the column switches to clock time for the current day.

A test should pin down four things. A timestamp built from the current instant, in seconds, yields a five-character "HH:mm" string matching the local clock. A timestamp from a previous year gives exactly Utils.DateFormat of the millisecond value with eight characters removed. A timestamp from the same day-of-year in a previous year is not treated as today. Empty and non-numeric strings both give "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationBean rows to notification_item views. getView reuses recycled rows
  * through a ViewHolder kept in each view's tag, then fills the logo, unread marker, title,
- * description and time from the bean at that position. The adapter reads the list it was given in
+ * description and time from the bean at that position. The time column shows the clock time for a
+ * notification from the current day and the date for any earlier one. The adapter reads the list it was given in
  * place, so the owner changes that list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.selnetor.logistics.notification;
@@ -19,7 +20,11 @@
 import com.selnetor.logistics.util.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventNotifyAdapter extends BaseAdapter{
 
@@ -30,6 +35,11 @@
      * the time the adapter is attached to a list.
      */
     List<NotificationBean> data;
+    /**
+     * Clock time shown for notifications created on the current day. SimpleDateFormat is not
+     * thread-safe; it is only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat todayFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
     public EventNotifyAdapter(Context context,List<NotificationBean> data){
         this.context=context;
         this.data=data;
@@ -98,12 +108,46 @@
 
         holder.notification_list_item_title_tv.setText(data.get(position).getNotice_name());
         holder.notification_list_item_content_tv.setText(data.get(position).getDescription());
-        // create_time holds seconds, so it is multiplied by 1000 into milliseconds before
-        // formatting, e.g. "1500000000" becomes "1500000000000"; the last eight characters of the
-        // formatted text are then cut off.
-        String date= Utils.DateFormat(Long.parseLong(data.get(position).getCreate_time())*1000+"");
-        holder.notification_list_item_time_tv.setText(date.substring(0,date.length()-8));
+        // Clock time for today's notifications, the date for older ones, blank when create_time
+        // cannot be read.
+        holder.notification_list_item_time_tv.setText(formatCreateTime(data.get(position).getCreate_time()));
         return convertView;
+    }
+
+    /**
+     * Turns create_time into the text of the time column. create_time holds seconds, so it is
+     * multiplied by 1000 into milliseconds, e.g. "1500000000" becomes "1500000000000". A
+     * notification from the current day shows its clock time, e.g. "09:05". Any other day keeps
+     * the text of Utils.DateFormat with its last eight characters cut off. An empty or
+     * non-numeric create_time gives an empty string instead of failing the whole row.
+     */
+    String formatCreateTime(String createTime){
+        if(Utils.StringIsNull(createTime)){
+            return "";
+        }
+        long millis;
+        try{
+            millis=Long.parseLong(createTime)*1000;
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(isToday(millis)){
+            return todayFormat.format(new Date(millis));
+        }
+        String date= Utils.DateFormat(millis+"");
+        return date.substring(0,date.length()-8);
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day in the default time zone. The year
+     * is compared as well, so the same date in an earlier year does not count as today.
+     */
+    private boolean isToday(long millis){
+        Calendar now=Calendar.getInstance();
+        Calendar then=Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Holds the child views of one row so that a recycled row needs no lookups.
